When the campaign page fails to load or times out, the error page that replaces it offers only a Close button. A short network drop or a brief server error therefore costs the user the whole offer. Let the user try the campaign again from the error page without leaving the activity. The loading indicator should show during the new attempt, and the attempt should get the full timeout. It must not disturb the recorded campaign id. Subclasses that react to load errors need an optional notification when a retry begins, and existing subclasses must keep compiling unchanged.

Today every load failure ends in loadErrorPage. It puts a small HTML document into the WebView with a picture, a message and one link, and that link uses CLOSE_ACTION. After that it calls onLoadError. The only thing the user can do on that page is leave, even when the cause is a lost connection that comes back a few seconds later.

The failures that lead there are mostly temporary. onReceivedError passes true for noConnection, onReceivedHttpError passes false, and the timeout check also passes false after TIMEOUT, which is 30000 ms. None of the three means that the campaign itself is invalid, so a second attempt at the same address is reasonable in every case.

What stops a retry is that nothing remembers what was being loaded. onInventoryAvailable builds the campaign URL inline and hands it straight to loadUrl, so the string is gone once the call returns. Calling reload on the WebView is no substitute, because by then its current document is the error page, which was loaded with the asset folder as its base URL. I need to keep the campaign URL somewhere.

The timeout handler, the timeout check and the error page all live inside the anonymous webViewClient, whose declared type is plain WebViewClient. Code outside that object, such as onInventoryAvailable, cannot reach its extra members. I therefore move loading, timeout and error page together into a private inner class, CampaignPageLoader. For these three the client then only translates WebView callbacks into calls on it, while it still handles the DATA_SCHEME links itself, and webViewClient keeps its name and type.

I considered retrying automatically with a delay before showing any error. That would postpone onLoadError for subclasses and could leave the user watching a loader through several timeouts of 30000 ms. A button lets the user decide when the network is worth another try, and the first error is still reported exactly when it is today. No retry limit is needed either, since each attempt takes a tap.

The button uses the mechanism that Close already uses, a link with DATA_SCHEME and three segments that interceptUrl splits. The new action is RETRY_ACTION with the value "retry". Take a link with the path retry/0/reload. Under the present lines it splits into three items, htmlCampaignId becomes "reload", no branch matches, and true is returned, so nothing visible happens. Under the new lines the same link starts the campaign page again and htmlCampaignId keeps the value it had.

That is why the retry check has to come before the assignment to htmlCampaignId. Close also overwrites the field, with "no-network-connection", but there the activity is finishing. After a retry the campaign continues, and a subclass could otherwise read a placeholder as the campaign id. The existing actions, and unknown ones too, still record the third segment as they do now.

Retry should act only when there is something to retry. The loader sets errorShown when it shows the error page and clears it when the campaign page is requested. A quick second tap, or a campaign page that happens to contain a retry link, therefore finds errorShown false, writes a log line and does nothing more. The URL is still consumed, as it would be for an unknown action today.

Subclasses may have changed their own UI in onLoadError, so they need a moment to undo that. I add onLoadRetry as an open method with an empty body. An abstract one would break every existing subclass. It runs before toggleLoading(true), so that the loader has the last word over whatever the subclass does to its views. If the new attempt fails as well, onLoadError is called again through the same path.

The loader view needs no new code for hiding. onProgressChanged already calls toggleLoading(false) when progress reaches 100, and that applies to the retried page and to the error page alike. I show the loader only in the retry path and not in load itself, because otherwise a second inventory callback would start to flash it, which nobody asked for.

The timeout can become a little simpler on the way. At present onPageFinished sets timeoutActive to false but leaves the Runnable queued, and the flag tells the Runnable to do nothing. If finishing removes the callback from the handler instead, a queued check always means a page that is still loading, and the flag is unnecessary. load also cancels any queued check, so one that was started by the error page cannot cut a retry short. For example, if the error page starts at second 0 and the retried page starts at second 10, the check runs at second 40 at the earliest.

A failure can also happen after the user follows an ordinary web link inside the campaign, because interceptUrl returns false for URLs without DATA_SCHEME and the WebView loads them. In that case the retry goes back to the campaign page and not to the page that failed. That is the sensible entry point, since the offer and its prices start there, and it avoids having to track a separate failing URL for the timeout case.

The button label is a compromise. The present error page uses R.string.Close and two message strings, and a translated word for retry would need a new resource in every language. I use the reload arrow as an HTML entity, which needs no translation and does not depend on the encoding argument, which is null. A proper label for screen readers would be a good follow-up. The two buttons also need a small horizontal margin, because the present auto margins give inline-block elements no gap.

A test should make the campaign load fail and then follow the retry link, and it should check that the same URL is loaded again, that onLoadRetry runs once, that the loader is visible and that htmlCampaignId is unchanged. It should also cover a second retry link before any new failure, which must load nothing, a retry that fails and reports onLoadError again, and the Close link, which must still finish the activity. One point to confirm on a device is that view.url already equals the campaign URL when a retried load fails, because the comparisons in the two error callbacks depend on it.

@@ -40,6 +40,10 @@
 		const val BUY_ACTION = "buy"
 		const val SKIP_ACTION = "skip"
 		const val CLOSE_ACTION = "close"
+		/**
+		 * Used by the error page to load the campaign page again; it carries no campaign id.
+		 */
+		const val RETRY_ACTION = "retry"
 		const val BASE_URL = "https://www.vendor.example"
 		const val TIMEOUT: Long = 30000 // ms
 		const val EXTRA_CAMPAIGN = "mp"
@@ -119,6 +123,15 @@
 	abstract fun onLoadError(noConnection: Boolean)
 
 	/**
+	 * Called when the user asks for another attempt from the error page, right before the
+	 * campaign page is loaded again, to allow reverting the UI changes made in [onLoadError].
+	 * If the new attempt fails too, [onLoadError] is called again.
+	 */
+	open fun onLoadRetry() {
+		// do nothing, reacting to a retry is optional
+	}
+
+	/**
 	 * Called only when the 'skip' action is invoked by the user, after the activity
 	 * has been closed
 	 */
@@ -156,63 +169,89 @@
 	abstract val defaultSKU: String
 
 	/**
-	 * Handles load errors and timeouts of the campaign page and the actions
-	 * of its [DATA_SCHEME] links.
-	 */
-	val webViewClient: WebViewClient = object : WebViewClient() {
+	 * Loads the campaign page, watches its timeout and replaces it with the error page when it
+	 * fails. The campaign URL is remembered, so that the error page can offer another attempt.
+	 */
+	private inner class CampaignPageLoader {
 
 		// Bound to the looper of the thread that creates the activity; with no looper the page
 		// timeout is never scheduled.
-		val handler: Handler? = Looper.myLooper()?.let { Handler(it) }
-		var timeoutActive: Boolean = false
-		// One pending check at a time; a finished activity shows no error page.
-		val timeoutCheck = Runnable { if (timeoutActive && !isFinishing) loadErrorPage(false) }
-
-
-		override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-			Log.e(TAG, "failingUrl=${request?.url?.path} code=${errorResponse?.statusCode} desc=${errorResponse?.reasonPhrase}")
-			// Reacts only to the main page URL, so failed subresources don't replace the page;
-			// HTTP errors count as a server error, not a lost connection.
-			if (request?.url?.toString() == view?.url) loadErrorPage(false)
-		}
-
-		override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-			Log.e(TAG, "failingUrl=$failingUrl code=$errorCode desc=$description")
-			if (failingUrl == view?.url) loadErrorPage(true)
-		}
-
-		override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-			// Forwards to the older overload; a missing code, description or URL becomes 0 or "".
-			onReceivedError(view, error?.errorCode ?: 0, error?.description?.toString() ?: "", request?.url?.toString() ?: "")
-		}
-
-		override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-			super.onPageStarted(view, url, favicon)
-			// Each page start re-arms the 30000 ms check, replacing an earlier page's; onPageFinished
-			// clears the flag, so the error page shows only if loading is still pending then.
-			timeoutActive = true
+		private val handler: Handler? = Looper.myLooper()?.let { Handler(it) }
+
+		// Queued only while a page is loading; a finished activity shows no error page.
+		private val timeoutCheck = Runnable { if (!isFinishing) showError(false) }
+
+		/**
+		 * The campaign URL requested last, null until the first call of [load].
+		 */
+		private var campaignUrl: String? = null
+
+		/**
+		 * Set when the error page replaces a page, cleared when the campaign page is requested.
+		 */
+		private var errorShown: Boolean = false
+
+		/**
+		 * Loads the campaign page and keeps its URL for later attempts.
+		 */
+		fun load(url: String) {
+			campaignUrl = url
+			errorShown = false
+			// A check left over from an earlier page must not cut this attempt short.
+			cancelTimeout()
+			findViewById<WebView>(R.id.webView)!!.loadUrl(url)
+		}
+
+		/**
+		 * Loads the campaign page again after a failure. Without a failure there is nothing to
+		 * repeat, so a second tap on the retry button is ignored.
+		 */
+		fun retry() {
+			val url = campaignUrl
+			if (!errorShown || url == null) {
+				Log.e(TAG, "retry requested without a failed campaign page")
+				return
+			}
+			// The subclass reverts its error state first, so the loader is shown on top of that.
+			onLoadRetry()
+			toggleLoading(true)
+			load(url)
+		}
+
+		/**
+		 * Each page start re-arms the check, replacing an earlier page's, so the error page shows
+		 * only if the page is still loading after [TIMEOUT].
+		 */
+		fun onStarted() {
+			cancelTimeout()
+			handler?.postDelayed(timeoutCheck, TIMEOUT)
+		}
+
+		fun onFinished() {
+			cancelTimeout()
+		}
+
+		/**
+		 * Replaces the current page with the error page and notifies the subclass.
+		 */
+		fun showError(noConnection: Boolean) {
+			errorShown = true
+			// Asset base URL lets the relative octopus-v2.png resolve from the app's assets.
+			findViewById<WebView>(R.id.webView)!!.loadDataWithBaseURL("file:///android_asset/",
+					errorPage(noConnection), "text/html", null, null)
+			onLoadError(noConnection)
+		}
+
+		private fun cancelTimeout() {
 			handler?.removeCallbacks(timeoutCheck)
-			handler?.postDelayed(timeoutCheck, TIMEOUT)
-		}
-
-		override fun onPageFinished(view: WebView?, url: String?) {
-			super.onPageFinished(view, url)
-			timeoutActive = false
-		}
-
-		override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-			return when (url) {
-				// A null URL is consumed so the WebView loads nothing.
-				null -> return true
-				else -> interceptUrl(url)
-			}
-		}
-
-		@Suppress("MagicNumber")
-		fun loadErrorPage(noConnection: Boolean) {
-			// Asset base URL lets the relative octopus-v2.png resolve from the app's assets; the
-			// Close link has three segments so interceptUrl accepts it.
-			findViewById<WebView>(R.id.webView)!!.loadDataWithBaseURL("file:///android_asset/", """
+		}
+
+		private fun errorPage(noConnection: Boolean): String {
+			val message = getString(if (noConnection) R.string.refresh_no_network else R.string.ErrorContactingApplicationServer)
+			// The reload arrow is an HTML entity, so it needs neither a translation nor an encoding.
+			val retryButton = errorPageButton(RETRY_ACTION, "reload", "&#8635;")
+			val closeButton = errorPageButton(CLOSE_ACTION, "no-network-connection", getString(R.string.Close))
+			return """
                 <html>
                 <head>
                     <style type='text/css'>
@@ -234,18 +273,69 @@
                             padding: 12px 8px 8px;
                             text-align: center; text-decoration: none;
                             border-radius: 4px; border-color: #9e9e9e; border-style: solid; border-width: 1px;
-                            margin: 50px auto 0 auto;
+                            margin: 50px 4px 0 4px;
                         }
                     </style>
                 </head>
                 <body>
                     <div class="octopus"></div>
-                    <h3>${getString(if (noConnection) R.string.refresh_no_network else R.string.ErrorContactingApplicationServer)}</h3>
-                    <a class="button" href="$DATA_SCHEME$CLOSE_ACTION/0/no-network-connection">${getString(R.string.Close)}</a>
+                    <h3>$message</h3>
+                    $retryButton
+                    $closeButton
                 </body>
                 </html>
-            """.trimIndent(), "text/html", null, null)
-			onLoadError(noConnection)
+            """.trimIndent()
+		}
+
+		/**
+		 * The link has three segments, so that interceptUrl accepts it.
+		 */
+		private fun errorPageButton(action: String, id: String, label: String): String {
+			return """<a class="button" href="$DATA_SCHEME$action/0/$id">$label</a>"""
+		}
+	}
+
+	private val pageLoader = CampaignPageLoader()
+
+	/**
+	 * Reports load errors, starts and ends of pages to the [pageLoader] and handles the
+	 * actions of [DATA_SCHEME] links.
+	 */
+	val webViewClient: WebViewClient = object : WebViewClient() {
+
+		override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+			Log.e(TAG, "failingUrl=${request?.url?.path} code=${errorResponse?.statusCode} desc=${errorResponse?.reasonPhrase}")
+			// Reacts only to the main page URL, so failed subresources don't replace the page;
+			// HTTP errors count as a server error, not a lost connection.
+			if (request?.url?.toString() == view?.url) pageLoader.showError(false)
+		}
+
+		override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+			Log.e(TAG, "failingUrl=$failingUrl code=$errorCode desc=$description")
+			if (failingUrl == view?.url) pageLoader.showError(true)
+		}
+
+		override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+			// Forwards to the older overload; a missing code, description or URL becomes 0 or "".
+			onReceivedError(view, error?.errorCode ?: 0, error?.description?.toString() ?: "", request?.url?.toString() ?: "")
+		}
+
+		override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+			super.onPageStarted(view, url, favicon)
+			pageLoader.onStarted()
+		}
+
+		override fun onPageFinished(view: WebView?, url: String?) {
+			super.onPageFinished(view, url)
+			pageLoader.onFinished()
+		}
+
+		override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+			return when (url) {
+				// A null URL is consumed so the WebView loads nothing.
+				null -> return true
+				else -> interceptUrl(url)
+			}
 		}
 
 		override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -264,6 +354,11 @@
 				return false
 			}
 			val (action, param, campaignId) = actionItems
+			if (action == RETRY_ACTION) {
+				// Comes from the error page and names no campaign, so htmlCampaignId keeps its value.
+				pageLoader.retry()
+				return true
+			}
 			// Recorded before dispatch, so an unknown action still updates it, and the URL is
 			// still consumed.
 			htmlCampaignId = campaignId
@@ -332,7 +427,8 @@
 
 			findViewById<WebView>(R.id.webView)!!.webChromeClient = object : WebChromeClient() {
 				override fun onProgressChanged(view: WebView?, newProgress: Int) {
-					// The loader stays visible until the page reports full progress.
+					// The loader stays visible until the page reports full progress, on the first
+					// load and again on every retry.
 					if (newProgress == 100) {
 						toggleLoading(false)
 					}
@@ -389,7 +485,7 @@
 			}
 
 			// A missing SKU detail is inserted as the text "null".
-			findViewById<WebView>(R.id.webView)!!.loadUrl("$BASE_URL/$language/campaignsMobile-$app/?sku=${campaignInfo.sku}&campaignId=${campaignInfo.campaignId}&standardPrice=$standardPrice&discountedPrice=$discountedPrice&currency=${campaignSkuDetails?.currencyCode}&discount=${campaignInfo.discount}")
+			pageLoader.load("$BASE_URL/$language/campaignsMobile-$app/?sku=${campaignInfo.sku}&campaignId=${campaignInfo.campaignId}&standardPrice=$standardPrice&discountedPrice=$discountedPrice&currency=${campaignSkuDetails?.currencyCode}&discount=${campaignInfo.discount}")
 
 			onInventoryLoaded()
 
